A holiday's stored latitude and longitude are trusted as soon as neither string is empty. Blank text, non-numeric text, values outside the valid degree ranges, and the 0/0 pair a reset holiday tends to carry are all reported as real coordinates. The coordinate lookup is never run for them, so weather and maps end up pointing at nowhere. The bundled destination lookup is accepted on the same weak non-empty test.

Stored or bundled coordinates should count only when they are real, in-range decimal degrees. Anything else should fall through to the normal lookup, as if nothing were stored.

Today `getCoordinatesForLocation` decides whether to reuse what is on the holiday with a single test: `holidayViewModel.getLatitude().isEmpty() || holidayViewModel.getLongitude().isEmpty()`. If neither string is empty, the else branch runs. It may apply the Tenerife correction, and then it hands `new CoordinatesModel(getLatitude(), getLongitude())` to the callback unchanged. Nothing checks that those strings are numbers, let alone sensible ones. The bundled lookup result is judged the same way: it counts when `getLat()` and `getLon()` are not equal to `""`.

That test is too weak in a few concrete ways. A value of `"  "` is not empty, so it is reused. A value like `"abc"` or `"28,29"` is reused verbatim, and whatever parses it later will fail. A latitude of `"123"` is accepted although no place has it. A stored pair of `"0"` and `"0"` is reported as a point in the Gulf of Guinea. Zero is the natural value for a holiday whose coordinates were reset or never filled properly. In every one of these cases the lookup, which would have produced good coordinates from the location and country code, is skipped for good, because the same bad values are found on every call.

I want one rule that says what usable coordinates are, applied in both places where the method trusts values without asking the API. A pair is usable when both strings, trimmed, parse as finite doubles, the latitude lies within ±90 and the longitude within ±180, and they are not both zero. Anything else is treated exactly like an empty value today. That means the stored case goes into the lookup path, and a bundled result goes on to `getCoordinatesFromLocationIQ`.

I put the rule in a static helper, `hasUsableCoordinates`, backed by a small `parseDegrees` that returns null on any failure. The range limits become two constants next to the fields. Making the helper static and public costs nothing and lets a test exercise the rule without a `Context` or a view model. A plain `Double.parseDouble` wrapped in a `NumberFormatException` catch is enough. It is in the standard library and needs no new import. I add explicit `isNaN` and `isInfinite` checks, since `parseDouble` happily accepts "NaN" and "Infinity".

An alternative the code itself suggests is to keep the emptiness checks and add a separate zero check beside them. That would leave non-numeric and out-of-range values untouched, and the stored branch and the bundled branch would keep their own slightly different tests. One predicate for both is easier to reason about and to test. The API replies are handled in `CoordinatesCallback`, which decides `found` on its own, and I leave that alone. This change is only about values this method accepts without asking the API.

Treating 0/0 as unset is a judgement call. A real holiday destination at exactly zero latitude and zero longitude is open sea. Reporting it as a location is far worse than spending one lookup. A single zero is still fine: a value of `"0"` for longitude alone is a real meridian, so only the pair is rejected. Negative zero compares equal to zero, so `"-0"` and `"-0.0"` are caught too.

Two examples. A holiday stores latitude `"0"` and longitude `"0"`, with location "Lisbon" and a non-empty country code. Now neither string is empty, so the else branch reports `CoordinatesModel("0", "0")` and no lookup runs. With the new rule the pair is unusable, so the bundled lookup is consulted, and if it has no entry, `getCoordinatesFromLocationIQ` is called with the cleaned location, an empty city and the code. A second holiday stores `"28.29"` and `"-16.62"`. Both parse, both are in range, and they are not both zero, so it takes the else branch exactly as before and is reported unchanged.

The Tenerife correction in the else branch stays as it is, but it is now reached only for usable stored values. A Tenerife holiday with stored 0/0 used to be overwritten with the resource defaults and reported. Now it goes through the bundled lookup instead. That probably has an entry for such a top destination, and failing that, the API is asked. I add a line to that comment so the narrower reach is stated. I also reword the class header, which says coordinates are reused "when both are set". That sentence would become false.

One more behaviour shift is worth naming. If a getter ever returned null, the old code threw on `isEmpty()`. The new parser treats null as unusable, so the lookup runs. That only replaces a crash with the ordinary path. The bundled `coordinates` object itself is still dereferenced without a check, so the existing comment that it must not be null stays true, and I keep it.

The helper also trims before parsing. Stored values with stray spaces therefore count as usable, but they are still reported in their original form. The Tenerife comparison still uses the raw strings, as before. I am not normalising what gets reported, only deciding whether to trust it. `parseDouble` also accepts forms like `"1e1"` or a trailing `d`. Those are rare enough in stored data, and they are still well-defined numbers, so I accept them rather than write a stricter grammar.

For tests, the static helper should be pinned down directly. Empty, blank and null values, `"abc"`, `"28,29"`, `"NaN"`, `"Infinity"`, `"90.0001"` for latitude, `"-180.5"` for longitude, and `"0"/"0"` all give false. `"90"` and `"-180"` give true at the bounds, as do `"0"` paired with `"12.5"` and `" 28.29 "` paired with `"-16.62"`. At the method level, a view model with 0/0 should reach the repository call rather than the callback. A view model with valid coordinates should still get them back unchanged. A Tenerife view model with valid but different coordinates should still be corrected to the resource values.

Callers need no changes. The constructor, `getCoordinatesForLocation`, `callback`, `apiRepository`, `holidayViewModel`, `firstAttempt` and both callback fields keep their names and types. `CoordinatesCallback` reaches into them exactly as before. Any holiday whose coordinates were reused until now and pass the new rule takes the same path and gets the same result.

@@ -1,8 +1,10 @@
 /*
  * Finds latitude and longitude for one holiday and reports them through a GetCoordinatesCallback.
  * It strips emojis from the location, reports null when the location or country code is empty, and
- * reuses coordinates already on the holiday when both are set. Otherwise it tries the bundled
- * lookup in TopDestinationCoordinatesHelper and then the API repository, with locationIqCallback
+ * reuses coordinates already on the holiday when both are usable (finite decimal degrees within
+ * range, and not both zero). Otherwise it tries the bundled lookup in
+ * TopDestinationCoordinatesHelper, whose result must pass the same test, and then the API
+ * repository, with locationIqCallback
  * handling the reply. The callback is stored on the instance, and the CoordinatesCallback fields
  * are built with this manager.
  */
@@ -27,6 +29,9 @@
     public final CoordinatesApiRepository apiRepository;
     public final Context context;
     public GetCoordinatesCallback callback;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CoordinatesManager(Context context, HolidayViewModel holidayViewModel) {
         this.context = context;
@@ -55,13 +60,15 @@
         }
 
 
-        // Both values must be present to skip the lookup; either one empty starts it.
-        if (holidayViewModel.getLatitude().isEmpty() || holidayViewModel.getLongitude().isEmpty()) {
+        // Stored values are reused only when both parse as usable coordinates; anything else (an
+        // empty or blank value, text that is not a number, a value out of range, or the 0/0 pair)
+        // starts the lookup as if nothing were stored.
+        if (!hasUsableCoordinates(holidayViewModel.getLatitude(), holidayViewModel.getLongitude())) {
             CoordinatesModel coordinates = TopDestinationCoordinatesHelper.getCoordinatesFromJsonFile(EmojiParser.removeAllEmojis(location), iso, context);
 
-            // The bundled lookup counts only when both values are non-empty; its result must not
-            // be null, since it is used without a check.
-            if (!coordinates.getLat().equals("") && !coordinates.getLon().equals("")) {
+            // The bundled lookup counts only when its values pass the same test as stored ones;
+            // its result must not be null, since it is used without a check.
+            if (hasUsableCoordinates(coordinates.getLat(), coordinates.getLon())) {
                 callback.getCoordinatesDone(coordinates);
                 return;
             }
@@ -81,6 +88,8 @@
             String tenerifeLatitude = context.getResources().getString(R.string.default_latitude);
             String tenerifeLongitude = context.getResources().getString(R.string.default_longitude);
 
+            // Only reached when the stored coordinates are usable, so a Tenerife holiday with
+            // unusable values goes through the lookup instead of being corrected here.
             // Compares the raw, uncleaned location against the listed names exactly; on a match,
             // the holiday's stored coordinates are overwritten with the resource values before
             // they are reported.
@@ -92,6 +101,51 @@
             }
             callback.getCoordinatesDone(new CoordinatesModel(holidayViewModel.getLatitude(), holidayViewModel.getLongitude()));
         }
+    }
+
+    /**
+     * Returns true when both values parse as finite decimal degrees, the latitude within -90 to 90
+     * and the longitude within -180 to 180. A pair that is exactly 0 and 0 is treated as unset,
+     * since it is what a blank or reset holiday tends to carry rather than a real destination; a
+     * single zero on its own is accepted.
+     */
+    public static boolean hasUsableCoordinates(String latitude, String longitude) {
+        Double lat = parseDegrees(latitude, MAX_LATITUDE);
+        Double lon = parseDegrees(longitude, MAX_LONGITUDE);
+
+        if (lat == null || lon == null) {
+            return false;
+        }
+
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Parses one coordinate value after trimming it. Returns null when the value is missing, blank,
+     * not a number, not finite, or outside -limit to limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
